Tapping the popup's volume button toggles mute by reloading the whole video. Every tap resets the URI, seeks back to the position it had reached and calls start, so playback stutters and subtitles are detached and reattached. A paused video also starts playing again, and the play button switches to its pause icon.

Once the video has been prepared at least once through this button and its player is still alive, muting and unmuting should only change the volume and the button icon. Playback, position and subtitles should stay as they are. The reload should remain only as the fallback when no usable player is known.

The service installs this listener on `popupButton`, and the icons it sets on that button (`volume_icon`, `mute_blue_60`) show that the button is the mute toggle. The listener never changes the volume directly, though. It sets `restoringVolume`, reads the current position, reloads `serv.currentPath` with `setVideoURI`, seeks back, sets the play button to `pause_1` and calls `start`. It then installs a prepared listener. When the new player is prepared, that listener runs the service's own `preparedListener`, rebinds subtitles, and flips `muted` because the flag is set.

Flipping a single boolean and calling `setVolume` is therefore done by tearing the player down and building a new one. Playback visibly restarts, and the seek lands wherever the decoder allows. The subtitle view is unbound and rebound. A user who paused the video and taps mute finds it playing again.

This happens because the class never keeps the `MediaPlayer` it is handed. The only place it ever holds one is the `onPrepared` callback. A `VideoView` does not expose its player, so the reload is how this code reaches one. The fix is to remember the player from the last `onPrepared` of this listener in a field, `preparedPlayer`. While that player is usable, a click sets the opposite volume and icon on it and flips `muted`, and nothing is reloaded.

I considered having the direct path set `restoringVolume` and call the service's `preparedListener` by hand. That would rerun window sizing and controls setup for no reason. I also considered reading the volume state back from the player, but `MediaPlayer` has no getter for volume. `service.muted` stays the single source of truth, and both paths read it.

The stored player can go stale. If the service loads another video, the video view probably releases the old player first. If the service also puts its own prepared listener back, this listener never sees the new player. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The direct path catches exactly that, clears `preparedPlayer` and falls through to the existing reload. One tap after such a change still works, just the old, slower way. The volume call must come before `service.muted` is flipped, so that a rejected call leaves the mute state untouched for the reload path to flip.

The two volume branches are duplicated between the restore case and the plain reapply case, so I fold them into one private helper, `applyVolume(MediaPlayer, boolean)`. It sets the volume and then the icon. The order is deliberate: if the player rejects the call, the icon does not change to a state that was never applied. The prepared listener now flips `muted` when `restoringVolume` is set, clears the flag, and then calls the helper with the current `muted`. The values are the same as before. Muted means 0f/0f with `mute_blue_60`, and unmuted means 100f/100f with `volume_icon`. Only the order of the icon and volume calls within a branch changes, and nobody outside can observe that.

Here is an example. `muted` is false, the video is paused at 30 s, and the player from an earlier reload through this button is still alive. Today a tap reloads, seeks toward 30 s, sets `pause_1`, starts playback, and on prepare sets volume 0f/0f, shows `mute_blue_60` and sets `muted` to true. With the new code the same tap sets 0f/0f and `mute_blue_60` on the existing player and sets `muted` to true. The video stays paused at 30 s, and the play button and subtitles are not touched.

A second example covers the first tap after the service starts. `preparedPlayer` is null, because the initial prepare went through the service's own listener and not this one. The tap behaves exactly as it does today: it reloads, and the prepare flips the mute state. From then on this listener has a player, and later taps take the direct path. The same applies after a stale player has been detected once.

Some things stay as they are. The catch around the reload still clears `restoringVolume`, and the subtitle rebinding in `onPrepared` is unchanged. The listener is now replaced only on taps that reload. Once installed, it still stays on the video view for later prepares and keeps updating `preparedPlayer`, so a prepare triggered elsewhere also refreshes the stored player. The comment about replacement on each click becomes false and needs rewording, and the file header has to describe the two paths.

The call site constructs the listener once with `new ReplayClickListener(this)`. The constructor and the public shape are unchanged, so that line keeps working. Nothing else in the service needs to change. `preparedPlayer` is touched only on the main thread, from the click and from `onPrepared`, so no synchronisation is needed.

A test should pin down several cases. With a prepared player present, a tap calls `setVolume` with the opposite pair, sets the matching icon and flips `muted`. It must not call `setVideoURI`, `seekTo` or `start`, and must not change the play button. With a player whose `setVolume` throws `IllegalStateException`, `muted` must stay unchanged and the reload path must run with `restoringVolume` set. With no player yet, behaviour must match today's: a reload, then one flip on prepare, then plain reapplication on later prepares.

@@ -1,8 +1,11 @@
 /*
- * Reloads the current video in the serv popup at the position it had reached and installs a
- * prepared listener for the reload. That listener runs the service's own preparedListener and
- * reattaches subtitles when they are on. It then sets the volume and the popupButton icon, and
- * restoringVolume decides whether the mute state is flipped or only reapplied.
+ * Toggles the mute state of the serv popup. While the player from the last prepare of this
+ * listener is still usable, the volume and the popupButton icon change in place and playback,
+ * position and subtitles are left alone. Otherwise the current video is reloaded at the position
+ * it had reached and a prepared listener is installed for the reload. That listener runs the
+ * service's own preparedListener and reattaches subtitles when they are on. It then sets the
+ * volume and the popupButton icon, and restoringVolume decides whether the mute state is flipped
+ * or only reapplied.
  */
 package app.popup.listeners;
 
@@ -16,6 +19,8 @@
 
 public class ReplayClickListener implements View.OnClickListener {
     private final serv service;
+    // The player handed to the last prepare of the listener below; null until that listener has run.
+    private MediaPlayer preparedPlayer;
 
     public ReplayClickListener(serv service) {
         this.service = service;
@@ -23,6 +28,18 @@
 
     @Override
     public void onClick(View v) {
+        if (preparedPlayer != null) {
+            try {
+                // The volume is set before muted flips, so a released player leaves the mute
+                // state as it was for the reload below.
+                applyVolume(preparedPlayer, !service.muted);
+                service.muted = !service.muted;
+                return;
+            } catch (IllegalStateException e) {
+                // The player was released (for example by a later load); reload instead.
+                preparedPlayer = null;
+            }
+        }
 
         // Set before the reload so the prepared listener flips the mute state once for this click,
         // then clears the flag.
@@ -47,14 +64,16 @@
         }
 
 
-        // A new listener replaces the previous one on each click and stays on the video view for
-        // later prepares too.
+        // A new listener replaces the previous one on each reloading click and stays on the video
+        // view for later prepares too, keeping preparedPlayer current.
         service.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The service's own prepare first (window size, timed text, controls); the volume
                 // below then follows the mute state.
                 service.preparedListener.onPrepared(mediaPlayer);
+                // Later clicks toggle the volume on this player without reloading.
+                preparedPlayer = mediaPlayer;
                 if (service.subtitlesOn) {
                     if (serv.currentPath != null) {
                         String subtitlePath = service.subtitlePathFor(serv.currentPath);
@@ -77,25 +96,22 @@
                 // later prepare with the flag cleared keeps the stored mute state instead.
                 if (service.restoringVolume) {
                     service.restoringVolume = false;
-                    if (service.muted) {
-                        service.popupButton.setBackgroundResource(R.drawable.volume_icon);
-                        mediaPlayer.setVolume(100f, 100f);
-                        service.muted = false;
-                    } else {
-                        mediaPlayer.setVolume(0f, 0f);
-                        service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
-                        service.muted = true;
-                    }
-                } else {
-                    if (service.muted) {
-                        mediaPlayer.setVolume(0f, 0f);
-                        service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
-                    } else {
-                        service.popupButton.setBackgroundResource(R.drawable.volume_icon);
-                        mediaPlayer.setVolume(100f, 100f);
-                    }
+                    service.muted = !service.muted;
                 }
+                applyVolume(mediaPlayer, service.muted);
             }
         });
     }
+
+    // Sets the player's volume before the icon, so a player that rejects the call leaves the icon
+    // unchanged.
+    private void applyVolume(MediaPlayer mediaPlayer, boolean mute) {
+        if (mute) {
+            mediaPlayer.setVolume(0f, 0f);
+            service.popupButton.setBackgroundResource(R.drawable.mute_blue_60);
+        } else {
+            mediaPlayer.setVolume(100f, 100f);
+            service.popupButton.setBackgroundResource(R.drawable.volume_icon);
+        }
+    }
 }
